EnjoyInfo gives no single answer to whether any of its cloud, AI or 4G plans asks for a jump, so the observer fetches each present plan twice per update. Offer one cheap answer that fetches each plan at most once, keeping existing serialized data readable.

The three plans share the EnjoyBean type, and the comment above aiEnjoy already says one reading routine can serve them all, but no such routine exists. The code that observes EnjoyInfo therefore spells the question out itself: for each plan it calls the getter once to compare with null and again to call isJump. That runs whenever the observer is notified, probably on the main thread. The cost per call is small, so I expect a modest gain, but the repeated fetches are pure waste on that path.

The obvious home is a public method on EnjoyInfo, or a static one on EnjoyBean. I avoid both because these classes are Serializable without a declared serialVersionUID, and the computed default takes non-private methods into account. A new one would make instances serialized earlier unreadable. A flag kept up to date by the setters is no better: a plan's own jump value can change after it is handed over, and Gson fills fields without going through setters. So I put the scan in a small nested class, JumpScan, which goes through the existing getters and leaves the members of both serialized classes alone.

With all three plans set and only the 4G one jumping, the observer's condition makes six getter calls and three isJump calls; anyJump makes three of each and also returns true. With no cloud plan and a jumping AI plan, the condition makes three getter calls, while anyJump makes two and never touches the 4G plan. The order stays cloud, AI, 4G, and an unset plan counts as not jumping, as it does for the observer.

anyJump expects a non-null EnjoyInfo, so a caller that may hold null keeps its own check. The existing condition goes on working as it is, and the saving arrives only once the observer calls anyJump, which is a separate step. A test should pin down false for an empty EnjoyInfo, true for each plan jumping alone, false when all three are set without the flag, and an unchanged computed serialVersionUID for both serialized classes.

@@ -26,7 +26,7 @@
     private EnjoyBean cloudEnjoy;
     /**
      * aiEnjoy and fourGEnjoy use the same EnjoyBean type as cloudEnjoy, so one reading routine
-     * serves all three.
+     * serves all three; JumpScan does so for the jump flag.
      */
     private EnjoyBean aiEnjoy;
     private EnjoyBean fourGEnjoy;
@@ -61,6 +61,26 @@
 
     public void setFourGEnjoy(EnjoyBean fourGEnjoy) {
         this.fourGEnjoy = fourGEnjoy;
+    }
+
+    /**
+     * Fetches each plan at most once and stops at the first that asks for a jump. It is a class of
+     * its own because EnjoyInfo and EnjoyBean declare no serialVersionUID, and a new non-private
+     * method in either would change the computed one.
+     */
+    public static final class JumpScan {
+        private JumpScan() {
+        }
+
+        public static boolean anyJump(EnjoyInfo info) {
+            return jumps(info.getCloudEnjoy())
+                    || jumps(info.getAiEnjoy())
+                    || jumps(info.getFourGEnjoy());
+        }
+
+        private static boolean jumps(EnjoyBean plan) {
+            return plan != null && plan.isJump();
+        }
     }
 
     /**
